A zone's distance is only the text string that arrives with the record, so the scenery screen can't show how far the zone is from where the user actually stands. It also has no safe way to tell whether the coordinate string is usable. Today the only route is to call getlat and getlon, and they throw on a missing, comma-less or non-numeric value. The zone should be able to:
- say whether it has a valid latitude/longitude pair,
- compute the distance from a given point to itself,
- give that distance as short display text, falling back to the delivered string when no usable coordinate exists.

Today the record holds its position as a single string, coordxy, of the form "lat,lon". Two accessors read it. getlat splits on commas and parses part 0. getlon parses part 1. Both work only on well-formed input, and their own comments spell out the failures. A null coordxy gives NullPointerException. A non-numeric first part gives NumberFormatException. A string with no comma makes getlon index past a one-element array and throw ArrayIndexOutOfBoundsException.

The record also carries a distance field, but it is a plain String delivered with the data. The scenery screen puts it straight into a text view with setText(mZoneDetail.getDistance()). Separately, that screen reads lat and lon through getlat and getlon and passes them, together with the device location, into a routing call. So the screen already has both points in hand. What it lacks is a way to turn them into a distance.

The gap therefore has two parts. First, nothing answers "is coordxy usable?" without the risk of an exception. Second, nothing computes distance from coordinates, so the only distance the user sees is whatever the server wrote, measured from wherever the server assumed. Both belong in this class because the class owns the coordinate string and its parsing rules. Pushing them onto each activity would copy the split-and-parse logic around.

I do not want to change getlat or getlon. Callers rely on them returning the parsed parts exactly as now, and on the exceptions they throw. Changing what they throw would also make their comments false. So I leave both untouched and add a private parseCoord helper. It returns a two-element array, or null when the string is unusable, and never throws.

parseCoord applies the same split on "," and the same Double.parseDouble to parts 0 and 1, so for any well-formed input it yields exactly the numbers getlat and getlon would. It returns null in these cases:
- coordxy is null.
- The split gives fewer than two parts.
- Either part fails to parse; the NumberFormatException is caught.
- Either value is NaN.
- Latitude lies outside -90..90 or longitude outside -180..180.

The NaN check matters because Double.parseDouble accepts "NaN", and every ordered comparison with NaN is false. Without the explicit check, NaN would slip through the range test. Infinity needs no special case because it already fails the range comparisons.

Split behaviour brings a few edge cases. "30.5," splits into just ["30.5"] because trailing empty strings are dropped, so it is rejected for having too few parts. ",114.3" splits into ["", "114.3"], and parsing the empty first part throws, so it is rejected too. "30.5,114.3,extra" has three parts. getlon happily reads the second, and parseCoord does the same, so it is accepted with lat 30.5 and lon 114.3. That keeps it consistent with the existing accessors. Surrounding spaces such as "30.5, 114.3" already parse, because Double.parseDouble trims its argument, so no trimming is needed.

On top of parseCoord come three public methods. hasCoord returns whether parseCoord found a pair, so a screen can guard getlat and getlon with it. distanceTo(fromLat, fromLon) returns the great-circle distance in metres. formatDistanceFrom(fromLat, fromLon) turns that into short display text.

For the distance I use the haversine formula on a sphere of radius 6371000 m. I store the radius as a private static final constant, EARTH_RADIUS_METERS. The record is built by Gson from server JSON, and Gson skips static fields by default. The constant therefore neither appears in the deserialised data nor interferes with it, and adding methods does not affect Gson either. I considered the equirectangular approximation, which is cheaper. Haversine stays accurate for both nearby and distant points, and it costs nothing noticeable here.

When no usable pair exists, distanceTo returns -1 rather than throwing. A negative value can never be a real distance, so it is a safe sentinel. It also lets formatDistanceFrom fall back cleanly to the delivered distance string, which may itself be null if the server sent none.

For the text format, rounded values below 1000 show as whole metres with an "m" suffix, and everything else shows as kilometres with one decimal and a "km" suffix. I compare the rounded value, not the raw one. If I compared the raw value, 999.6 m would render as "1000m" instead of switching to kilometres; with the rounded comparison it becomes "1.0km". The kilometre text uses String.format with Locale.US. That forces a dot as the decimal separator regardless of device locale, so the output is predictable. It needs a new import of java.util.Locale.

Here are two examples with coordxy "30.5,114.3". Today getlat gives 30.5, getlon gives 114.3, and the screen shows only getDistance(). With the new methods, hasCoord is true. distanceTo(30.5, 114.3) is 0, and formatDistanceFrom gives "0m". distanceTo(30.6, 114.3) is a tenth of a degree of latitude: 0.1 × π/180 × 6371000 ≈ 11119.5 m, so formatDistanceFrom gives "11.1km". With coordxy "abc", getlat still throws NumberFormatException exactly as before. hasCoord is false, distanceTo returns -1, and formatDistanceFrom returns whatever the distance field holds.

The comments need updating too. The header comment describes getlat and getlon as the only derived values, so I extend it to cover the new methods. I also add a sentence to the coordxy Javadoc saying hasCoord checks the same two parts, adds range limits and never throws. Finally, I document the distance field as the delivered text that formatDistanceFrom falls back to. That way nobody mistakes it for the computed figure.

Nothing existing changes. Every getter and setter, getlat, getlon and their exceptions stay as they are. The screen keeps working with getDistance() until someone chooses to switch it to formatDistanceFrom with the device location. The existing provider test, which checks the title, the spots and the nested type, is unaffected.

Tests should pin down the following:
- hasCoord is true for "30.5,114.3" and for three-part strings.
- hasCoord is false for null, "30.5", "30.5,", ",114.3", "abc,def", "NaN,1", "91,0" and "0,181".
- distanceTo returns 0 for the same point and about 11119.5 for the 0.1-degree offset above.
- distanceTo returns -1 when hasCoord is false.
- formatDistanceFrom gives "0m", "11.1km", "1.0km" for a point about 999.6 m away, and the raw distance string when coordxy is unusable.

@@ -2,11 +2,14 @@
  * Mutable detail record for a zone with text fields, a coordinate string, a nested
  * CommonDetailDate, a SpotItem list and picture strings, all behind plain getters and setters.
  * getlat and getlon derive numbers from coordxy by splitting it on commas and parsing one part
- * each.
+ * each. hasCoord tells whether coordxy holds a usable pair without throwing, distanceTo measures
+ * the great-circle distance in metres from a given point to that pair, and formatDistanceFrom
+ * renders it as display text, falling back to the distance string when there is no usable pair.
  */
 package com.bralazo.here.models;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类：区域详情
@@ -14,12 +17,18 @@
  */
 public class ZoneDetail extends BaseModel {
 
+	/**
+	 * Mean earth radius used by distanceTo. Static, so Gson leaves it out of the record.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private String lideid;
 	private String opentime;
 	private String tags;
 	/**
 	 * getlat parses the part before the first comma and getlon the second part, so "30.5,114.3"
-	 * gives 30.5 and 114.3.
+	 * gives 30.5 and 114.3. hasCoord checks the same two parts without throwing and also
+	 * requires them to lie within latitude and longitude range.
 	 */
 	private String coordxy;
 	private String address;
@@ -92,6 +101,10 @@
 	private List<String> pic;
 	private String content;
 	private String title;
+	/**
+	 * Distance text as delivered with the record; formatDistanceFrom computes one from coordxy
+	 * and only falls back to this value when coordxy is unusable.
+	 */
 	private String distance;
 	
 	public String getBest_trip() {
@@ -147,4 +160,77 @@
 		double lon = Double.parseDouble(coordxy.split(",")[1]);
 		return lon;
 	}
+
+	/**
+	 * Returns true when coordxy splits into at least two parts on commas, the first parses to a
+	 * latitude between -90 and 90 and the second to a longitude between -180 and 180. Never
+	 * throws, so it can guard calls to getlat and getlon.
+	 */
+	public boolean hasCoord(){
+		return parseCoord() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this zone's coordxy, using the
+	 * haversine formula. Returns -1 when hasCoord is false.
+	 */
+	public double distanceTo(double fromLat, double fromLon){
+		double[] coord = parseCoord();
+		if (coord == null) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(fromLat);
+		double lat2 = Math.toRadians(coord[0]);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(coord[1] - fromLon);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance from the given point as display text: whole metres while the rounded value is
+	 * below 1000 ("850m"), otherwise kilometres with one decimal ("11.1km"). Falls back to the
+	 * distance string when hasCoord is false.
+	 */
+	public String formatDistanceFrom(double fromLat, double fromLon){
+		double meters = distanceTo(fromLat, fromLon);
+		if (meters < 0) {
+			return distance;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
+	/**
+	 * Parses coordxy like getlat and getlon do, but returns null instead of throwing when it is
+	 * missing, has fewer than two parts, is not numeric or is out of range.
+	 */
+	private double[] parseCoord(){
+		if (coordxy == null) {
+			return null;
+		}
+		String[] parts = coordxy.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(parts[0]);
+			double lon = Double.parseDouble(parts[1]);
+			if (Double.isNaN(lat) || Double.isNaN(lon)) {
+				return null;
+			}
+			if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+				return null;
+			}
+			return new double[] { lat, lon };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
